ChannelScopedClient can send messages and moderate, but it cannot back an open chat screen. Its channel query always uses default options, so callers cannot watch the channel or page through its messages. Nothing lets them stop watching, mark the channel or one message as read, signal that the user starts or stops typing (also in a thread), or receive only this channel's events. Callers have to go back to ChatClient and repeat the type and id. Make all of this possible through the scoped client, and keep existing calls, including the argument-free query, working as they do today.

The purpose of this class is stated in its header: bind a channel type and id once, so callers do not repeat them. That holds for sending a message, but it fails for a screen that keeps a channel open. Such a screen needs to load the channel with chosen options, watch it, react to its events, report reading and typing, and stop watching at the end.

The most restrictive piece today is queryChannel(). It takes no parameters and always passes QueryChannelRequest() to the client. The comment says so openly: the wrapper sets no extra query options. A caller who wants to watch the channel or ask for an older page of messages has no way to hand over a request, so the only route is the raw ChatClient with both identifiers written out again.

I give queryChannel a request parameter whose default is QueryChannelRequest(). For type "messaging" and id "general", queryChannel() sends a fresh default request to messaging and general now, and it still does so afterwards. If a caller builds a request with withMessages(20), the present signature cannot accept it, while the new one forwards that same object. Because the default expression is evaluated on each call, two argument-free calls do not share a mutable request.

A second method for queries with options would also work, but two names for the same client call would only make readers wonder how they differ. An optional parameter keeps one entry point and is source compatible. The compiled signature does change, so any code built separately against this class needs recompiling; inside one program, that happens anyway.

Watching is common enough to deserve its own method, so I add watch(). It builds a QueryChannelRequest, sets watch and state to true, and goes through queryChannel, so the channel pair is still filled in at one place. I set state as well because a screen that starts watching probably wants the channel's current content in the same response. Anyone who needs a different combination, such as watching with a message limit, passes a request to queryChannel directly. That is why watch() takes no parameters.

Its counterpart is stopWatching(), which forwards the stored pair. Without it, a caller could begin watching through the wrapper but would need ChatClient to end it, which is the same awkward split again.

Events are the one part that is more than forwarding. The client's subscription delivers events for everything the user is connected to, so a screen for one channel has to filter. The class already builds the value for that: cid, in type:id form. I add subscribe(listener), which registers a listener with the client and passes an event on only if it is a CidEvent whose cid equals the stored one.

With the pair "messaging" and "general", cid is "messaging:general". An event carrying "messaging:general" reaches the listener, and one carrying "messaging:random" is dropped. An event with "team:general" is dropped too, which is why I compare the full identifier and not just the id: the same id can exist under two types. Today a caller has to write that comparison by hand around a raw subscription.

Events that are not a CidEvent, such as connection changes, are dropped as well. That could surprise someone, so the comment on subscribe says so. Passing them through would make the scoped subscription less predictable, and a caller who wants them can still subscribe on ChatClient. The method returns the client's Disposable unchanged, so ending the subscription works exactly as it does with the client. I also keep subscribing separate from watching: subscribe does not start a watch, and stopWatching does not dispose listeners. Tying them together would need state in a class that otherwise only holds its arguments.

For reading, I add markRead() for the channel and markMessageRead(messageId) for one message. The latter differs from updateMessage and deleteMessage nearby, which rely on the message or its id alone: here the client takes the channel pair along with the id, so the wrapper fills it in. Both return the client's Call<Unit> untouched.

For typing, keystroke and stopTyping each take an optional parentId, which is null by default. Null means typing in the channel itself, and a message id means typing in that message's thread. The two calls need the same parentId to describe the same typing session, and the comment spells that out. I forward the value and do not remember the last one, because one wrapper may serve both the main list and an open thread. These calls return Call<ChatEvent>, so ChatEvent is imported along with CidEvent, ChatEventListener and Disposable.

The header needs a correction too. It says each method returns the client's Call as is, and that stops being true once subscribe returns a Disposable. I limit that sentence to methods that make a request and add one about subscriptions. The comment on cid gains the reason the combined form matters, and the comment on queryChannel now describes the request parameter and what the default means. Everything new forwards without extra error handling, so failures surface through the returned Call, as with the existing methods.

Tests with a mocked ChatClient should pin down four things. queryChannel() must still send a default request, and queryChannel(request) must forward the very object it received. watch() must send a request with watch and state both true. The listener given to subscribe must receive a matching event, and must not receive one with another id, one with another type, or one without a channel. Finally, keystroke and stopTyping must pass parentId through in both the null and the thread case, and markMessageRead must pass its message id next to the stored pair.

@@ -1,18 +1,23 @@
 /*
- * Binds a channel type and channel id once, so callers can message, manage members and moderate
- * one chat channel without repeating them. Each method forwards to the matching ChatClient call,
- * filling in the stored pair, and returns that client's Call as is.
+ * Binds a channel type and channel id once, so callers can message, follow, manage members and
+ * moderate one chat channel without repeating them. Each method that makes a request forwards to
+ * the matching ChatClient call, filling in the stored pair, and returns that client's Call as is.
+ * Event subscriptions go through the same client and are narrowed to the stored channel.
  */
 package channel
 
 import io.getstream.chat.android.client.ChatClient
+import io.getstream.chat.android.client.ChatEventListener
 import io.getstream.chat.android.client.api.models.FilterObject
 import io.getstream.chat.android.client.api.models.QueryChannelRequest
 import io.getstream.chat.android.client.api.models.QuerySorter
 import io.getstream.chat.android.client.call.Call
+import io.getstream.chat.android.client.events.ChatEvent
+import io.getstream.chat.android.client.events.CidEvent
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Member
 import io.getstream.chat.android.client.models.Message
+import io.getstream.chat.android.client.utils.observable.Disposable
 
 /**
  * Wraps a [ChatClient] with default [channelType] and [channelId]
@@ -26,7 +31,8 @@
 
     /**
      * Combined identifier in type:id form; for example, type messaging and id general give
-     * messaging:general.
+     * messaging:general. Channel events carry their channel in the same form, so subscribe compares
+     * against it.
      */
     private val cid = "$channelType:$channelId"
 
@@ -49,6 +55,34 @@
 
     public fun deleteMessage(messageId: String, hard: Boolean = false): Call<Message> =
         client.deleteMessage(messageId, hard)
+
+    /**
+     * Marks the channel as read for the current user; markMessageRead takes the message to mark
+     * instead.
+     */
+    public fun markRead(): Call<Unit> = client.markRead(channelType, channelId)
+
+    public fun markMessageRead(messageId: String): Call<Unit> = client.markMessageRead(
+        channelType = channelType,
+        channelId = channelId,
+        messageId = messageId
+    )
+
+    /**
+     * Signals that the current user is typing; stopTyping withdraws the signal. A non-null parentId
+     * means typing in the thread under that message, and both calls need the same parentId.
+     */
+    public fun keystroke(parentId: String? = null): Call<ChatEvent> = client.keystroke(
+        channelType = channelType,
+        channelId = channelId,
+        parentId = parentId
+    )
+
+    public fun stopTyping(parentId: String? = null): Call<ChatEvent> = client.stopTyping(
+        channelType = channelType,
+        channelId = channelId,
+        parentId = parentId
+    )
 
     public fun addMembers(
         memberIds: List<String>,
@@ -82,13 +116,41 @@
     )
 
     /**
-     * Sends a default QueryChannelRequest, so this wrapper sets no extra query options.
+     * Sends the given request, which decides on watching, state and message paging. The default is
+     * a fresh QueryChannelRequest, so a call without arguments sets no extra query options.
      */
-    public fun queryChannel(): Call<Channel> = client.queryChannel(
+    public fun queryChannel(
+        request: QueryChannelRequest = QueryChannelRequest()
+    ): Call<Channel> = client.queryChannel(
         channelType = channelType,
         channelId = channelId,
-        request = QueryChannelRequest()
+        request = request
     )
+
+    /**
+     * Queries the channel with watch and state set; stopWatching ends the watch. For other
+     * combinations, pass a request to queryChannel.
+     */
+    public fun watch(): Call<Channel> = queryChannel(
+        QueryChannelRequest().apply {
+            watch = true
+            state = true
+        }
+    )
+
+    public fun stopWatching(): Call<Unit> = client.stopWatching(channelType, channelId)
+
+    /**
+     * Passes on only events that belong to this channel. Events of other channels, and events tied
+     * to no channel, such as connection changes, are dropped. Subscribing does not start a watch;
+     * dispose the result to stop listening.
+     */
+    public fun subscribe(listener: ChatEventListener<ChatEvent>): Disposable =
+        client.subscribe { event ->
+            if (event is CidEvent && event.cid == cid) {
+                listener.onEvent(event)
+            }
+        }
 
     public fun getChannel(): Call<Channel> = client.getChannel(channelType, channelId)
 
